The training history list always shows every record it is given, in the order it is given. Records that nobody has assessed yet are marked only by the placeholder 无 in the assessment line, so finding the ones that still need follow-up means scrolling through the whole list.

Let the screen that owns the list ask for just the records without an assessment, and switch back again. Showing everything must stay the default, the owner's list must not be altered, and an item's id should still lead to the record's place in that list.

The adapter is a direct window onto the list it receives. `getCount` returns `history.size()`, `getItem` returns `history.get(position)`, `getItemId` hands the position straight back, and the row binding also starts from `history.get(position)`. There is no point at which a record could be left out, so every record is always a row.

The information I need is already being worked out, only too late to be useful for selection. When a row is bound, `getYazxPingJiaDesc()` is read and, if it is null or empty, the text becomes 无 behind the 评价 label. So the code already has a clear notion of "not assessed yet", but it only influences the label of a row that is going to appear anyway.

The first alternative is to let the owner filter its own list before handing it over. The field comment says the list is held by reference, so removing records from it would lose them for the owner too, and a filtered copy would mean the adapter no longer follows the owner's list. `TrainHistoryActivity` builds the adapter with its `historyList` and keeps it in a field, so a switch on the adapter itself fits that arrangement better: the constructor keeps its two arguments and the owner keeps one list.

Inside the adapter I can remember either the matching records or their positions in `history`. I choose positions. A second list of records would serve `getItem` and the binding equally well, but it would lose the way back to the owner's list. With positions, one small lookup, `toHistoryPosition`, serves `getItem`, `getItemId` and the binding, and nothing is copied but integers. Android's `Filterable` is another candidate, but it is built around a text constraint and background filtering, which is a lot of machinery for a yes-or-no choice.

The id matters because of clicks. Today the row position, the id and the index in the owner's list are all the same number. Once rows can be left out, the row position stops being a valid index into the owner's list. If `getItemId` returns the position in `history`, a click handler has a dependable index in both modes, and with the option off it still returns exactly the row position. Whether the activity has a click handler that indexes `historyList` by row position still has to be checked before it turns the option on; such a handler should use the id or `getItem` instead.

Take three records whose assessments are "良好", null and the empty string. Under the present lines the count is 3 and the assessment lines read 评价:良好, 评价:无 and 评价:无. With the new lines and the option untouched, the result is identical, because `getCount` still takes `history.size()` and the lookup returns its argument. With the option on, `shownPositions` holds 1 and 2, the count is 2, row 0 shows the second record with id 1, and row 1 shows the third record with id 2. The first record is simply not a row.

The positions must follow the data. Because the list is shared, the owner can add records or fill in an assessment and then notify the adapter. I therefore work the positions out again in `notifyDataSetChanged`, before calling the superclass, so that observers asking for the count already get the new answer. If a fourth, unassessed record is appended in the example above, the notification makes the positions 1, 2 and 3. If the second record is assessed instead, it drops out at the next notification. `notifyDataSetInvalidated` gets the same treatment, since an owner may choose that call and would otherwise be left with outdated rows.

Between a change to the list and its notification the positions are out of date, and if the list has shrunk a lookup could even run past its end. That is no new obligation for the owner: a list view already expects to be notified whenever its adapter's contents change. Recomputing in `getCount` would hide such a slip, but it would walk the whole list on every call and could change the rows in the middle of a layout pass, so I prefer the notification.

The filter and the placeholder have to agree, otherwise a row reading 无 could go missing from the filtered list or an assessed one could appear in it. I move the test into `isUnassessed` and use it in both places. It stays Smack's `isNullOrEmpty` on the same getter, so the labels do not change. An assessment made only of spaces still counts as present, as it does now; treating it as missing would alter an existing label, which is not wanted here.

The setter returns early when the value is not changing, which spares a needless refresh, and otherwise stores the flag and notifies, so the owner needs no second call. Switching off clears the positions and brings back every record in its old order. If every record has been assessed, the filtered count is 0, which the list view treats like any other empty adapter. As with every adapter notification, the setter belongs on the main thread.

Three comments need care. The field comment says the owner's list backs every count and row, which holds only while all records are shown, so it has to mention the indirect route. The header remains right that the adapter never changes the list, and gains a sentence about the option. The remark about null and empty assessments moves with the test it explains.

A test should pin down the default first: three mixed records give a count of 3, and each id equals its row. With the option on, it should check the count, the records from `getItem` and the ids 1 and 2, and that the owner's list still has all three entries in order. Then it should append an unassessed record, notify, and expect a third row with id 3; assess one, notify, and expect it gone; and finally switch off and expect everything back. A registered data set observer can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds training history records to list rows. Each row shows the record's title, its start time
  * formatted as yyyy-MM-dd HH:mm, a duration worked out from the end time minus the start time, the
  * executor, and an assessment text. Views are recycled through a holder stored in the row's tag.
- * The adapter only reads the list it is given and never changes it.
+ * The adapter only reads the list it is given and never changes it. It can be asked to show only
+ * the records that still have no assessment; by default every record is shown.
  */
 package com.campus.safetrain.adapter;
 
@@ -24,8 +25,16 @@
 	private Context context;
 	/**
 	 * Held by reference from the constructor, so the caller's own list backs every count and row.
+	 * While unassessedOnly is on, rows reach it through shownPositions.
 	 */
 	private ArrayList<SafeTrainStruct> history;
+	/** Whether only records without an assessment are shown. */
+	private boolean unassessedOnly = false;
+	/**
+	 * Positions in history of the rows shown while unassessedOnly is on, in list order. Worked out
+	 * again on every data set notification; empty while the option is off.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public TrainHistoryAdapter(Context context,
 			ArrayList<SafeTrainStruct> history) {
@@ -34,19 +43,66 @@
 		this.history = history;
 	}
 
+	/**
+	 * Chooses between all records and only those that still have no assessment, and refreshes the
+	 * rows. While the option is on, a row position may differ from the record's position in the
+	 * caller's list; getItemId gives the latter.
+	 */
+	public void setUnassessedOnly(boolean unassessedOnly) {
+		if (this.unassessedOnly == unassessedOnly) {
+			return;
+		}
+		this.unassessedOnly = unassessedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!unassessedOnly) {
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (isUnassessed(history.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toHistoryPosition(int position) {
+		return unassessedOnly ? shownPositions.get(position) : position;
+	}
+
+	// Smack's isNullOrEmpty catches both null and "".
+	private static boolean isUnassessed(SafeTrainStruct safeTrainStruct) {
+		return StringUtils.isNullOrEmpty(safeTrainStruct.getYazxPingJiaDesc());
+	}
+
 	@Override
 	public int getCount() {
-		return history.size();
+		return unassessedOnly ? shownPositions.size() : history.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return history.get(position);
+		return history.get(toHistoryPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the position in the caller's list, even when some records are left out.
+		return toHistoryPosition(position);
 	}
 
 	@Override
@@ -73,7 +129,7 @@
 			viewHolder = (TrainHistoryViewHolder) convertView.getTag();
 		}
 
-		SafeTrainStruct safeTrainStruct = history.get(position);
+		SafeTrainStruct safeTrainStruct = history.get(toHistoryPosition(position));
 
 		viewHolder.titleView.setText(safeTrainStruct.getYaTitle());
 
@@ -95,9 +151,9 @@
 		viewHolder.executorView.setText(display3);
 
 		String assess = safeTrainStruct.getYazxPingJiaDesc();
-		// Smack's isNullOrEmpty catches both null and "", so a missing assessment is shown as a
-		// fixed placeholder instead of "null" or an empty label.
-		if (StringUtils.isNullOrEmpty(assess)) {
+		// A missing assessment is shown as a fixed placeholder instead of "null" or an empty label.
+		// unassessedOnly uses the same test, so it keeps exactly the rows with the placeholder.
+		if (isUnassessed(safeTrainStruct)) {
 			assess = "无";
 		}
 		assess = "评价:" + assess;
